Dragging the seek bar thumb on the idea player does not behave properly. Every small movement of the thumb sends a new seek to the player, so the audio stutters and jumps while the finger is still moving. The controller's progress updates also keep resetting the bar and the current time label, so the thumb jumps back under the finger. A drag should be one smooth gesture. While dragging, the time label should show where the thumb is. Playback should seek once, when the thumb is released. Keyboard and D-pad changes should keep seeking immediately.

The seek bar listener in onCreate reacts only in onProgressChanged. Whenever fromUser is true and the activity is alive, it turns the progress into a fraction of the bar's max and calls seekToFraction on the media manager right away. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. So the listener cannot tell a keyboard step from one frame of a finger drag, and it handles both the same way.

During a touch drag, onProgressChanged fires for nearly every pixel the thumb moves. Take a bar with a max of 1000 and a drag from 250 to 600. That can produce dozens or hundreds of calls with fromUser true, for example 251, 253, 258 and so on. Each call issues its own seekToFraction: 0.251, 0.253, 0.258 and onward. The player restarts its seek again and again. At best this is wasted work. More likely the audio stutters or replays fragments along the way.

The second half of the problem is in onProgressChanged2. The controller reports position and duration there, and the activity unconditionally calls seekBar.setProgress with max times position over duration. It also rewrites currentTimeView. While the finger holds the thumb at 600, a progress report for a position that corresponds to 255 moves the thumb back to 255. The next finger movement then jumps forward again. The bar fights the user. The existing comment already notes that setProgress re-enters onProgressChanged with fromUser false. That is why the two callbacks do not loop into each other, but it does nothing about the visual tug of war.

The fix is to treat a touch drag as a single gesture. onStartTrackingTouch marks that a drag is in progress. While that mark is set, onProgressChanged does not seek. It only updates currentTimeView to show the time under the thumb. onProgressChanged2 leaves the bar position and the current time label alone while the mark is set. onStopTrackingTouch clears the mark and sends one seekToFraction for the bar's final progress. Using the tracking callbacks is the natural route, because SeekBar already provides them and the listener already has them as empty stubs.

I considered a simpler version that seeks only in onStopTrackingTouch and drops the seek in onProgressChanged entirely. That would break keyboard, D-pad and accessibility adjustments. Those come through onProgressChanged with fromUser true, but they never start or stop tracking touch. After such a change they would move the bar and never seek. So onProgressChanged keeps its immediate seek, but only when fromUser is true and no drag is in progress. Keyboard users keep today's behaviour, and touch users get the one-seek drag.

The preview needs a duration to turn the thumb position into a time. The only place the activity learns the duration is onProgressChanged2, so I keep the last reported duration in a field and set it there on every report. Take a reported duration of 200000 ms and a thumb at 600 of 1000. The preview is 200000 times 0.6, which is 120000 ms, shown as "02:00". Today that same drag position would instead issue seekToFraction(0.6) immediately. The next controller report would then overwrite the label with whatever position the player had reached.

Formatting the preview needs the same minutes-and-seconds logic that onProgressChanged2 writes out twice inline, once for the position and once for the duration. Rather than copy those lines a third time, I move them into one formatting helper and call it from all three places. The output must stay identical. 125000 ms still gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are still not capped, so 65 minutes still reads "65:00". I move the existing comments onto the helper so they stay true.

The conversion from bar progress to fraction is also needed in two places now: the immediate keyboard seek and the release seek. It goes into a small helper as well, with the existing example of 250 over a max of 1000 giving 0.25. Inside the anonymous listener the parameter named seekBar shadows the field. The old code therefore reached the field through PlayIdeasActivity.this.seekBar. The helper is a method of the activity, so it reads the field directly and the shadowing no longer matters.

One more callback can still move the bar behind the user's back. onPlaybackFinished calls seekBar.setProgress(0). If playback ends during a drag, the thumb would snap to the start under the finger, and the release would then seek to 0. So I reset the bar there only when no drag is in progress. The play icon still switches to play in every case, because the icon has nothing to do with the drag. onTrackChanged starts a new track whose duration is not yet known. I clear the stored duration there so that a drag preview before the first progress report of the new track does not use the old track's length. Until that report arrives, the preview reads "00:00" rather than a wrong time.

I keep the rest of onProgressChanged2 unchanged in behaviour. The percent is still computed from every report. The 80% analytics check still runs even during a drag, because it describes real playback and not the thumb. The duration label is still written each time. Only the setProgress call and the current time label move under the new condition. When the drag ends and the release seek has been sent, the next report from the controller updates the bar and label as before.

Edge cases. If onStopTrackingTouch arrives while the drag mark is not set, I return without seeking. This keeps the callback safe against a release without a matching start. A cancelled touch, for example when the activity is paused mid-drag, probably still ends in onStopTrackingTouch through SeekBar's own handling. That clears the mark, so the flag cannot get stuck and freeze the bar. If the activity is no longer alive when the finger lifts, the mark is still cleared but no seek goes out, the same as every other control here. A duration of 0 before the first report makes the preview read "00:00". I do not add any other guard on duration, because that is outside this task.

Nothing visible to other classes changes. createIntent keeps its signature and extras, so the discover feed and the ideas list still build the intent the same way. The controller API calls are unchanged, and seekToFraction still receives a fraction between 0 and 1.

A test should check several things. A drag made of many progress changes between start and stop tracking produces exactly one seekToFraction, with the final fraction. onProgressChanged2 during a drag leaves the bar progress and currentTimeView untouched but still updates mediaTimeView. A fromUser change with no tracking touch still seeks immediately. onPlaybackFinished during a drag leaves the bar where the thumb is. The formatting helper should be pinned with 125000 ms as "02:05" and 65 minutes as "65:00", so the refactor cannot alter the labels.

@@ -132,6 +132,18 @@
 
     Boolean contentShown = false;
 
+    /**
+     * True while the user drags the seek bar thumb. Controller progress updates leave the bar and
+     * the current time alone during a drag, and the seek is sent once when the thumb is released.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * Last track duration reported by the controller, used to preview the time under the thumb
+     * while it is dragged. Cleared on each track change until the new track reports progress.
+     */
+    int lastDuration;
+
     @Override
     protected void initViews() {
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
@@ -225,21 +237,37 @@
                         return;
                     }
 
-                    // Converts the bar position to a fraction of the track, e.g. progress 250 with
-                    // a max of 1000 seeks to 0.25.
-                    final float percent = (float) progress / (float) PlayIdeasActivity.this.seekBar.getMax();
-                    getMainApplication().getMediaManager().seekToFraction(percent);
+                    if (userSeeking) {
+                        // While the thumb is dragged only the time label follows it; the seek
+                        // waits for onStopTrackingTouch so playback does not stutter.
+                        currentTimeView.setText(formatTime((long) (lastDuration * fractionOf(progress))));
+                        return;
+                    }
+
+                    // Changes without a drag, such as from a keyboard or D-pad, seek at once.
+                    getMainApplication().getMediaManager().seekToFraction(fractionOf(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!userSeeking) {
+                    return;
+                }
+
+                userSeeking = false;
+
+                if (!isAlive()) {
+                    return;
+                }
+
+                // Sends a single seek for the position where the thumb was released.
+                getMainApplication().getMediaManager().seekToFraction(fractionOf(seekBar.getProgress()));
             }
         });
         // Hides the speed button when the controller reports that playback speed cannot be
@@ -330,6 +358,8 @@
         }
 
         progressLogged = false;
+        // The previous track's duration no longer applies to drag previews.
+        lastDuration = 0;
         playPauseView.setImageResource(R.drawable.media_pause);
 
         currentIdea = (Idea) document;
@@ -357,9 +387,16 @@
             return;
         }
 
+        lastDuration = duration;
         final float percent = (float) position / (float) duration;
-        final int progress = (int) (seekBar.getMax() * percent);
-        seekBar.setProgress(progress);
+
+        // While the user drags the thumb the bar and the current time show the drag position, so
+        // controller updates must not pull them back.
+        if (!userSeeking) {
+            final int progress = (int) (seekBar.getMax() * percent);
+            seekBar.setProgress(progress);
+            currentTimeView.setText(formatTime(position));
+        }
 
         // Logs the audio progress event once the track passes 80%.
         if (percent > .8 && !progressLogged) {
@@ -367,18 +404,7 @@
             Analytics.getInstance().logAudioProgress(getAnalyticsContext());
         }
 
-        final long minPosition = TimeUnit.MILLISECONDS.toMinutes(position);
-        // Keeps the seconds left over after whole minutes, e.g. 125000 ms gives 125 - 120 = 5,
-        // shown as "02:05".
-        final long secPosition = TimeUnit.MILLISECONDS.toSeconds(position) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position));
-        final long minDuration = TimeUnit.MILLISECONDS.toMinutes(duration);
-        final long secDuration = TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-
-        // Minutes are not capped at 59, so 65 minutes shows as "65:00".
-        currentTimeView.setText(String.format("%02d:%02d", minPosition, secPosition));
-        mediaTimeView.setText(String.format("%02d:%02d", minDuration, secDuration));
+        mediaTimeView.setText(formatTime(duration));
     }
 
     @Override
@@ -387,9 +413,11 @@
             return;
         }
 
-        // Puts the bar back at the start and shows the play icon, so the next tap starts playback
-        // again.
-        seekBar.setProgress(0);
+        // Puts the bar back at the start, unless the user is dragging it, and shows the play icon,
+        // so the next tap starts playback again.
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+        }
         playPauseView.setImageResource(R.drawable.media_play);
     }
 
@@ -435,6 +463,25 @@
     }
 
     /**
+     * Converts a seek bar position to a fraction of the track, e.g. progress 250 with a max of
+     * 1000 gives 0.25.
+     */
+    float fractionOf(final int progress) {
+        return (float) progress / (float) seekBar.getMax();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Keeps the seconds left over after whole
+     * minutes, e.g. 125000 ms gives 125 - 120 = 5, shown as "02:05". Minutes are not capped at 59,
+     * so 65 minutes shows as "65:00".
+     */
+    String formatTime(final long millis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Pairs a playback rate with the label that the speed button shows for it.
      */
     class SpeedOption {
